If the dialog's view is recreated while a report is being sent, for example on rotation, the new view shows enabled controls and no loading state, although every tap on a row is ignored. If the report finishes while no view is attached, its result is lost. The user sees the reason list again, and the caller never learns that the user was reported.

A recreated view should show that sending is still in progress. A result that arrived without a view should reach the next view as soon as it is created, without reloading the reasons.

The presenter keeps sendingInProgress as its own state, but it tells the view about that state only at the moments when it changes. startSending disables submit and turns loading on, and the failure branch reverses both. doOnCreate never looks at the flag: it always shows the empty state and loads the reasons. This is enough only if a single view instance lives from the start of the send to its end.

That assumption is weak here. FeedReportPresenter is built by a factory that casts it to T, and FeedUserActionFragment calls doOnCreate on it, so it is most likely a ViewModel that survives a configuration change while the fragment's view does not. The nullable calls on view point the same way, because the presenter already expects moments without a view. Two faults follow: a new view does not learn about a send in progress, and a result that arrives between two views is dropped.

Take a user who picks a report reason and rotates the device before the send returns. sendingInProgress is true, and doOnCreate runs for the new view. Today that view receives showEmptyState(true) and the reasons, but neither setSubmitEnabled(false) nor setLoading(true), so it looks ready while onAction ignores every row. With the change, doOnCreate also sends setSubmitEnabled(false) and setLoading(true) when the flag is true, so the controls match what the presenter will accept.

Now take a send that succeeds while view is null. onReportSent sets the flag to false, calls ReportDelegate.setGender, and then view?.showReportResult does nothing. The next doOnCreate starts from the beginning, as if no report had been made, and the user may well send the same one again. With the change, the BLOCK result for reportEntity.userId is kept in the presenter. The next doOnCreate passes it to showReportResult and returns before it shows the empty state or loads any reasons.

I considered cancelling the send when the view goes away, but the server may already have accepted the report, and the user asked for it. I also considered having the new view repeat the send, which risks a duplicate report. Keeping one FeedReportResult is smaller and safer. The hide and block rows do not need this treatment, because they answer synchronously to a tap that comes from an attached view.

The kept result must be delivered only once, so it is cleared just before it goes to a view. If doOnCreate ever runs without a view, the same method stores the result again and nothing is lost. For the sending state, I derive both view calls from sendingInProgress in one method, used by startSending, the failure branch and doOnCreate. Submit and loading then cannot drift apart from each other. In doOnCreate I call it only when a send is running, so an ordinary first opening makes the same view calls as before.

A failure without an attached view needs no stored state. The flag goes back to false, and the next view starts with usable controls, which is correct because the user can pick again. The error message itself may still be missed in that case, depending on how handleError behaves without a view, and I leave that alone. Two things outside this class still have to be checked: that the fragment can accept showReportResult as early as its doOnCreate call, and that a view is detached only when it is about to be recreated through doOnCreate.

Tests should pin down both cases with a suspended reportUser. In the first, a second view is attached during the send and doOnCreate is called; that view must get setSubmitEnabled(false) and setLoading(true), and later the BLOCK result. In the second, the send completes with no view; the next doOnCreate must deliver BLOCK exactly once and must not call loadReasons. A third test should confirm that a first doOnCreate with no send running makes no setSubmitEnabled or setLoading call.

@@ -3,7 +3,8 @@
  * block rows, and turns the chosen row into a FeedReportResult for the view. Hide and block answer
  * at once. A report reason is sent through the interactor in a coroutine, with sendingInProgress
  * blocking further actions until the send finishes or fails. A sent report is returned to the
- * caller as BLOCK.
+ * caller as BLOCK. The presenter can outlive its view: doOnCreate restores the sending state on a
+ * new view, and hands over a report result that arrived while no view was attached.
  */
 package com.solvovia.hole.screen.feedUserAction.presentation
 
@@ -30,12 +31,24 @@
 
     /**
      * Set by startSending and cleared on success or on a non-cancellation failure; while it is
-     * true, onAction ignores every row.
+     * true, onAction ignores every row and doOnCreate shows a new view as sending.
      */
     private var sendingInProgress = false
 
+    /**
+     * Result of a sent report that found no attached view; doOnCreate delivers it to the next one.
+     */
+    private var pendingResult: FeedReportResult? = null
+
     fun doOnCreate() {
+        val undelivered = pendingResult
+        if (undelivered != null) {
+            // The report is already sent, so there is nothing left to choose.
+            deliverReportResult(undelivered)
+            return
+        }
         view?.showEmptyState(true)
+        if (sendingInProgress) showSendingState()
         interactor.loadReasons(
             source = ReportSource.FEED,
             isExactlyMode = false,
@@ -105,8 +118,7 @@
                 if (e is CancellationException) throw e
                 // A failure resets the flag and the controls so the user can pick again.
                 sendingInProgress = false
-                view?.setSubmitEnabled(true)
-                view?.setLoading(false)
+                showSendingState()
                 handleError(e)
             }
         }
@@ -115,8 +127,12 @@
     private fun startSending() {
         if (sendingInProgress) return
         sendingInProgress = true
-        view?.setSubmitEnabled(false)
-        view?.setLoading(true)
+        showSendingState()
+    }
+
+    private fun showSendingState() {
+        view?.setSubmitEnabled(!sendingInProgress)
+        view?.setLoading(sendingInProgress)
     }
 
     private fun onReportSent(result: ReportUserData) {
@@ -124,7 +140,7 @@
         ReportDelegate.setGender(result.genderCombo, result.reason, result.comment)
         // A report also maps to BLOCK, so the caller treats a reported user the same as a blocked
         // one.
-        view?.showReportResult(
+        deliverReportResult(
             FeedReportResult(
                 reportEntity.userId,
                 FeedReportResult.Action.BLOCK
@@ -132,4 +148,15 @@
         )
     }
 
+    private fun deliverReportResult(result: FeedReportResult) {
+        val currentView = view
+        if (currentView == null) {
+            pendingResult = result
+        } else {
+            // Cleared first so that the result is delivered only once.
+            pendingResult = null
+            currentView.showReportResult(result)
+        }
+    }
+
 }
